The size we ask the ad SDK for when loading a splash only half respects the container the ad is shown in. Bottom padding is taken off the height, but top padding is ignored and the width is always the full screen width. A host that pads its splash container at the top or sides gets an ad sized for more room than it actually has, so the creative is cropped or overflows. The requested size should be the area inside the container's padding on every side, and never negative. Bottom-only padding should keep today's sizes.

Today doLoadSplash works out the accepted ad size inline. The height is ScreenUtils.getScreenHeight of the application context, plus CommonProperties.getNavigationBarHeight, minus splashContainer.getPaddingBottom(). The width is ScreenUtils.getScreenWidth with nothing taken off. Both go into AdSlotParams.Builder.adViewAcceptedSize. The comment beside it gives the worked case: a 2340 px screen and a 126 px bar give 2466 with no padding and 2340 with a bottom padding of 126. So bottom padding is clearly meant to reserve room, probably for a logo strip under the ad. The other three sides get no such treatment.

That is the gap. The ad is drawn inside splashContainer, and a ViewGroup lays its children out inside its padding. A container with 24 px of padding on the left and right of a 1080 px screen offers 1032 px, yet the SDK is told 1080. Top padding, which a host might add to clear a status bar or a header, is ignored in the same way. One caller passes a main activity's content container instead of a dedicated splash layout. For that case the mismatch is easy to hit, and the result on screen is a creative that is clipped or spills past what the host expected.

I want the requested size to be exactly the padded interior: screen width minus left and right padding, and screen height plus navigation bar minus top and bottom padding. I'll move the arithmetic into two small private static helpers, one for width and one for height, each taking the Activity and the container. doLoadSplash then only reads two values and hands them to the builder. The helpers keep the exact calls used today, with getNavigationBarHeight on the Activity and the screen metrics on the application context, so nothing about how the base numbers are obtained changes.

I also considered using the container's measured getWidth and getHeight when it is already laid out. That would answer "how big is the container" more directly. But splash screens usually call the load from onCreate, before layout, so the measured size would be 0 there and a fallback would still be needed. When it is laid out, the measured height of a full-screen container may or may not include the navigation bar, which would quietly change sizes for the main splash path. Padding is known before layout and matches the rule the code already applies to the bottom, so extending that rule is the safer step.

Summing getPaddingLeft and getPaddingRight is fine under right-to-left layouts too. Those getters return resolved physical paddings, and only their sum matters. Each helper clamps its result with Math.max(0, …). Today's inline code could in principle produce a negative figure if padding outgrew the screen, and asking an ad SDK for a negative size is never meaningful. For any realistic padding the clamp changes nothing.

Two worked examples make the difference concrete. With a 1080 × 2340 screen, a 126 px bar and only 126 px of bottom padding, the present lines request 1080 × 2340 and the new lines request the same 1080 × 2340, so the common logo-at-the-bottom layout is untouched. Now add 24 px of padding on both sides and 60 px at the top. The present lines still request 1080 × 2340. The new lines request 1032 × 2280, which is what the container can actually hold.

The inline comment with the 2466/2340 example moves into the height helper and gains the top-padding case, so it stays true. The class header says the ad is "shown in a container"; I'll extend that sentence to say the request covers the area inside the container's padding. I'll also give loadSplash a short doc comment telling callers that padding on the container is how they reserve room for their own views. loadSplashNoBackup and loadSplashWithBackup both funnel into doLoadSplash, so the behaviour is the same for every entry point and no caller's signature changes.

A test should pin the helpers with a stubbed container. Zero padding gives the full screen width and screen-plus-bar height. Bottom-only padding reproduces the existing example of 2340. Symmetric side padding reduces the width by twice the side value. Top padding reduces the height by its value. Padding larger than the screen yields 0 rather than a negative number. A check that the request built in doLoadSplash carries those two values would guard the wiring.

@@ -2,7 +2,8 @@
  * Drives splash ads for the app: startSplash decides whether a splash may appear and opens the
  * splash activity, or the app's launch intent when the app is not in the foreground, and the
  * splash screen then calls a loadSplash variant, which builds an ad through AdManager2 and shows
- * it in a container. One shared instance holds the state across these steps: a main-looper Handler
+ * it in a container, asking for the screen area left inside the container's padding. One shared
+ * instance holds the state across these steps: a main-looper Handler
  * carrying at most one pending load deadline, the loading and splashShowing flags, the last
  * background code and the time the process went to the background. Every outcome ends in
  * finishSplash, which tells each registered Reporter the reason once and then drops it. init or
@@ -220,14 +221,12 @@
             return;
         }
         // 索取Splash界面，计算各位置大小
-        int heightDiff = CommonProperties.getNavigationBarHeight(context) - splashContainer.getPaddingBottom();
-        // Adds the navigation bar height minus the container's bottom padding: screen 2340 px, bar
-        // 126 px, padding 0 gives 2466; padding 126 gives 2340.
-        int height = ScreenUtils.getScreenHeight(context.getApplicationContext()) + heightDiff;
+        int width = getAcceptedWidth(context, splashContainer);
+        int height = getAcceptedHeight(context, splashContainer);
 
         // 获取广告Loader，并加载闪屏广告.
         AdSlotParams adRequest = new AdSlotParams.Builder().adCode(code)
-                .adViewAcceptedSize(ScreenUtils.getScreenWidth(context.getApplicationContext()), height)
+                .adViewAcceptedSize(width, height)
                 .isOtherSplash(isOtherSplash)
                 .build();
         BannerAd bannerAD;
@@ -318,6 +317,29 @@
 
     public static void startDefaultSplash(final Context context) {
         startSplash(context, null);
+    }
+
+    /**
+     * Width the splash ad may fill: the screen width minus the container's left and right padding,
+     * never below 0.
+     */
+    private static int getAcceptedWidth(Activity context, ViewGroup splashContainer) {
+        int horizontalPadding = splashContainer.getPaddingLeft() + splashContainer.getPaddingRight();
+        // Screen 1080 px with 24 px on each side gives 1032; no padding keeps 1080.
+        return Math.max(0, ScreenUtils.getScreenWidth(context.getApplicationContext()) - horizontalPadding);
+    }
+
+    /**
+     * Height the splash ad may fill: the screen height plus the navigation bar height, minus the
+     * container's top and bottom padding, never below 0.
+     */
+    private static int getAcceptedHeight(Activity context, ViewGroup splashContainer) {
+        int verticalPadding = splashContainer.getPaddingTop() + splashContainer.getPaddingBottom();
+        // Screen 2340 px, bar 126 px, no padding gives 2466; bottom padding 126 gives 2340, and a
+        // further top padding of 60 gives 2280.
+        int height = ScreenUtils.getScreenHeight(context.getApplicationContext())
+                + CommonProperties.getNavigationBarHeight(context) - verticalPadding;
+        return Math.max(0, height);
     }
 
     private void notifyAdShow(String code, String channel, String msg) {
@@ -386,6 +408,11 @@
         }
     }
 
+    /**
+     * Shows the splash ad for code in splashContainer. The ad is requested at the screen size, with
+     * the navigation bar included in the height, less the container's padding on every side, so a
+     * caller reserves room for its own views (a bottom logo, say) by padding the container.
+     */
     public void loadSplash(Activity activity, ViewGroup splashContainer, String code) {
         loadSplashNoBackup(activity, splashContainer, code, true);
     }
